The key protector decides whether its RSA pair exists by reading a preference flag, not by asking the keystore. If the flag outlives the keystore entry, every save and read fails for good and only logs a stack trace. That can happen when preferences are restored but the keystore is not, or when the entry is wiped. A wrapped key that no current pair can unwrap also keeps failing on every read. The protector should recover on its own: recreate a missing pair, forget a wrapped key that can no longer be unwrapped, and let saves succeed again.

Today the constructor opens the Android keystore and reads the `hasGenRsaKey` boolean from the `codeTableTranslator` preferences. It calls `createRsaKey` only when that flag is false. After that, nothing ever looks at whether the alias `KEYSTORE_AES_CODE_TABLE` is actually in the keystore. `encryptAesKey` goes straight to `keyStore.getCertificate(...).getPublicKey()`. `decryptAesKey` goes straight to `keyStore.getKey(...)` and then `Cipher.init`.

The cause is that the flag and the keystore entry live in two different stores, and they do not have to move together. Preferences can come back from a restore while keystore entries probably do not. A keystore entry can also disappear while the preference file stays. In that state the flag reads true, so the constructor skips creation. `getCertificate` then returns null and the save dies with a NullPointerException inside its try block. `getKey` returns null and the read dies in `init`. Both are caught, logged and turned into `false` or an empty string. Nothing ever changes, so the protector is dead for the rest of the install.

Here is a concrete case. The flag is true, the alias is missing, and a wrapped value sits under `encryptedAesKey`. Under the present lines, `decryptAesKey()` logs an exception and returns "". The caller probably then makes a fresh key and calls `encryptAesKey("0123456789abcdef")`. That logs a NullPointerException and returns false. The next start repeats the same thing. Under the new lines, the constructor finds no alias. It sees a stored wrapped value, logs one line, removes `encryptedAesKey` and creates the pair. `decryptAesKey()` then finds nothing stored and returns "" without a stack trace. `encryptAesKey("0123456789abcdef")` decodes the text to 12 bytes, wraps them with the new public key and returns true. The next `decryptAesKey()` returns "0123456789abcdef" followed by the line break that `Base64.DEFAULT` adds, which the caller already trims to 16 characters.

The fix I want is to make the keystore the source of truth. A small private `ensureRsaKey` asks `keyStore.containsAlias` for the alias. It returns false when the entry is there. When it is not, it creates the pair and returns true. The constructor calls it instead of reading the flag. `encryptAesKey` calls it right before the certificate lookup, so a pair lost while the process runs is replaced before the null lookup could end the save. `decryptAesKey` calls it too, and treats a true result as "nothing can be unwrapped now".

The other fix the code hints at is to keep the flag and just add a keystore check next to it. That would still leave two answers to one question. The flag cannot tell us anything the keystore cannot. So it is no longer read, but `createRsaKey` still writes it after generation returns. Saved preferences therefore keep the same keys and shape, and nothing that might read that file later sees a difference. The `createRsaKey` comment says the flag makes the next constructor try again. That becomes false, so the comment has to say that the empty alias now causes the retry.

The second part of the problem is the stored wrapped key itself. When the alias is missing, any value under `encryptedAesKey` was wrapped by a public key that no longer exists. No pair made from now on can unwrap it. Leaving it in place means every read attempts an unwrap that must fail. So `ensureRsaKey` drops it before generating the new pair, through a small `discardStoredAesKey` that removes the preference with `apply`, like every other write here. I drop it before generation on purpose. If the generator throws, the stale value is already gone, which is correct anyway, and the next call tries creation again because the alias is still empty.

A stale value can also exist while the alias is present. Under the old flag logic, a false flag with an existing entry replaced the pair. A value that somehow survived that would no longer match. A corrupted preference is another case. Then the unwrap itself fails. For RSA with PKCS#1 padding, that failure shows up as `BadPaddingException`, or as `IllegalBlockSizeException` for a value of the wrong length. I catch exactly those two around `doFinal`. I log them as the file already does, drop the stored value and return "". Any other exception still falls through to the outer catch unchanged and leaves the stored value alone. Keystore trouble that is not about this particular ciphertext should not destroy the saved key. The two exception classes need imports from `javax.crypto`.

The read also gets an early exit when the preferences do not contain `encryptedAesKey` at all. Today that case decodes an empty array, runs an RSA decrypt on it, fails and logs a stack trace for what is really just "nothing saved yet". I check `contains` on the preferences instead of comparing the fetched text, so the decision rests on whether the key exists. The return value in that case is still "", which is what callers get today.

I also thought about trying to reopen the keystore inside `ensureRsaKey` when the constructor failed and left `keyStore` null. That is a separate concern from the flag mismatch, and the field's comment already describes the behaviour. `ensureRsaKey` dereferences `keyStore` inside the existing try blocks, so a null keystore still ends in the same logged failure and the same return values.

Concurrency stays as it is. The constructor call runs before the object is shared. The calls from `encryptAesKey` and `decryptAesKey` sit inside the existing `synchronized (this)` blocks. So two threads on one instance cannot both find the alias missing and both generate. Two separate instances could still race on creation, just as they could on the flag before. The Android keystore replaces the entry in that case, and the loser's wrapped value would then fail to unwrap and be dropped by the new catch. That degrades to "key forgotten", not to a permanent failure.

Callers keep their contract. `decryptAesKey` still returns the key text or "". `encryptAesKey` still returns a boolean, and it now returns true in states where it used to return false forever. The method names and signatures do not change, and the preference names and the alias stay character for character. The header comment, the constructor comment and the `createRsaKey` comment describe the old flag-driven behaviour, so each gets rewritten to match.

A test should pin down several things. With the flag set and the alias deleted, constructing the protector recreates the entry and removes `encryptedAesKey`. Then `encryptAesKey` followed by `decryptAesKey` round-trips a 16-character hex key. With no stored value, `decryptAesKey` returns "" without touching the cipher. After deleting the alias under a live instance, `encryptAesKey` still returns true. With a stored value wrapped by a different pair, the first read returns "" and removes the value, and after a fresh save the next read succeeds. The flag should still read true after any creation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short symmetric key at rest by wrapping it with an RSA key pair held in the Android
  * keystore under one alias, and stores the wrapped Base64 text in private preferences. The
- * constructor opens the keystore and creates the pair once, recording that in a preference flag.
- * encryptAesKey wraps and saves a key, and decryptAesKey reads it back and unwraps it. Both
+ * constructor opens the keystore and creates the pair whenever the keystore has no entry under
+ * the alias. encryptAesKey wraps and saves a key, and decryptAesKey reads it back and unwraps it;
+ * both check the entry again, so a pair that disappears while the app runs is replaced, and a
+ * wrapped key that no pair can unwrap any more is dropped instead of failing on every read. Both
  * methods lock on the instance, so on one instance a save and a read never interleave. Both report
  * failure by logging and returning false or an empty string rather than throwing.
  */
@@ -24,7 +26,9 @@
 import java.security.PublicKey;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 import athena.core.internal.util.AthenaUtils;
@@ -45,14 +49,10 @@
             // input stream or password.
             keyStore.load(null);
 
-            // The preference flag, not a keystore lookup, decides whether the pair is made, so a
-            // pair is created only when the flag reads false.
-            boolean hasRsaKey =
-                    this.context.getSharedPreferences("codeTableTranslator", Context.MODE_PRIVATE)
-                            .getBoolean("hasGenRsaKey", false);
-            if(!hasRsaKey) {
-                createRsaKey();
-            }
+            // A keystore lookup, not the preference flag, decides whether the pair is made. The
+            // flag can outlive the entry (restored preferences, a wiped keystore), and trusting it
+            // would leave every wrap and unwrap failing for good.
+            ensureRsaKey();
         } catch (Exception e) {
             AthenaUtils.logger.error(Log.getStackTraceString(e));
         }
@@ -61,9 +61,10 @@
     /**
      * Generates the RSA pair under the alias that both wrap methods use. API 23 and up take the
      * KeyGenParameterSpec path with PKCS#1 padding; older devices take the legacy spec with a
-     * self-signed certificate valid for 30 years from now. The flag is written only after
-     * generation returns, so a throwing generator leaves it false and the next constructor tries
-     * again.
+     * self-signed certificate valid for 30 years from now. Callers go through ensureRsaKey, so a
+     * throwing generator leaves the alias empty and the next constructor, save or read tries
+     * again. The flag is still written after generation returns; nothing here reads it any more,
+     * but saved preferences keep the same shape.
      */
     private void createRsaKey() throws Exception {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,15 +99,51 @@
     }
 
     /**
+     * Creates the RSA pair when the keystore holds no entry under the alias and returns true in
+     * that case, false when the entry is already there. A wrapped key left in preferences at that
+     * point was made with a public key that no longer exists, so it is dropped before the new
+     * pair is generated; a later read then finds no stored key instead of failing to unwrap it.
+     */
+    private boolean ensureRsaKey() throws Exception {
+        if (keyStore.containsAlias("KEYSTORE_AES_CODE_TABLE")) {
+            return false;
+        }
+        SharedPreferences prefs =
+                this.context.getSharedPreferences("codeTableTranslator", Context.MODE_PRIVATE);
+        if (prefs.contains("encryptedAesKey")) {
+            AthenaUtils.logger.error("RSA key pair is missing from the keystore, dropping the stored wrapped AES key");
+            discardStoredAesKey();
+        }
+        createRsaKey();
+        return true;
+    }
+
+    /**
+     * Removes the wrapped key from preferences. Like the other writes here it uses apply, so the
+     * removal is seen at once by later reads in this process and reaches disk afterwards.
+     */
+    private void discardStoredAesKey() {
+        SharedPreferences.Editor editor =
+                this.context.getSharedPreferences("codeTableTranslator", Context.MODE_PRIVATE).edit();
+        editor.remove("encryptedAesKey");
+        editor.apply();
+    }
+
+    /**
      * Base64-decodes the given text, wraps the bytes with the public key from the alias's
      * certificate using RSA PKCS#1, and stores the Base64 result under encryptedAesKey, replacing
-     * any earlier value. For a 16-character hex key every character is in the Base64 alphabet, so
-     * decoding gives 12 bytes, which decryptAesKey re-encodes to the same 16 characters.
+     * any earlier value. When the keystore no longer holds the alias, a new pair is created first
+     * and the key is wrapped with it, so a save still succeeds after the entry is lost. For a
+     * 16-character hex key every character is in the Base64 alphabet, so decoding gives 12 bytes,
+     * which decryptAesKey re-encodes to the same 16 characters.
      */
     public boolean encryptAesKey(String aesKey){
         try {
             synchronized (this) {
                 byte[] aesKeyBuff = Base64.decode(aesKey, Base64.DEFAULT);
+                // Replaces a lost pair before the certificate lookup, which would otherwise
+                // return null and end the save here.
+                ensureRsaKey();
                 PublicKey publicKey =
                         keyStore.getCertificate("KEYSTORE_AES_CODE_TABLE").getPublicKey();
                 Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -129,20 +166,43 @@
     }
 
     /**
-     * Returns the unwrapped key as Base64 text, or an empty string when any step throws.
+     * Returns the unwrapped key as Base64 text, or an empty string when nothing is stored or any
+     * step throws. When the keystore entry is gone, a new pair is created and the stored value,
+     * which only the lost pair could unwrap, is dropped. When the stored value does not unwrap
+     * with the current pair it is dropped as well, so the caller's next save starts clean instead
+     * of every later read failing the same way.
      * Base64.DEFAULT appends a line break, so a 16-character key comes back as 17 characters and
      * callers take the first 16.
      */
     public String decryptAesKey() {
         try {
             synchronized (this) {
-                String encryptedAesKey = this.context.getSharedPreferences("codeTableTranslator", Context.MODE_PRIVATE)
-                        .getString("encryptedAesKey", "");
+                SharedPreferences prefs =
+                        this.context.getSharedPreferences("codeTableTranslator", Context.MODE_PRIVATE);
+                if (!prefs.contains("encryptedAesKey")) {
+                    // Nothing has been saved yet, or a lost wrapped key was dropped; there is
+                    // nothing to unwrap, which is not a failure worth a stack trace.
+                    return "";
+                }
+                if (ensureRsaKey()) {
+                    // The pair was just recreated and the stale value dropped along the way.
+                    return "";
+                }
+                String encryptedAesKey = prefs.getString("encryptedAesKey", "");
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey("KEYSTORE_AES_CODE_TABLE", null);
                 Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
                 byte[] encryptBytes = Base64.decode(encryptedAesKey, Base64.DEFAULT);
-                byte[] decryptBuff = outputCipher.doFinal(encryptBytes);
+                byte[] decryptBuff;
+                try {
+                    decryptBuff = outputCipher.doFinal(encryptBytes);
+                } catch (BadPaddingException | IllegalBlockSizeException e) {
+                    // The stored value was not wrapped by the current pair, or is damaged; it can
+                    // never unwrap, so drop it and let the caller save a fresh key.
+                    AthenaUtils.logger.error(Log.getStackTraceString(e));
+                    discardStoredAesKey();
+                    return "";
+                }
                 return Base64.encodeToString(decryptBuff, Base64.DEFAULT);
             }
         } catch (Exception e) {
